The voucher grid on the upgrade selection screen always shows two items per row, whatever the screen width. On a tablet or a phone in landscape, each item gets a very wide cell and few vouchers fit on screen. Wide screens should show more vouchers per row, up to four, while screens narrower than 600dp keep the two columns they have today.

The recyclerView property builds its GridLayoutManager with a literal span count of 2. GridLayoutManager divides the available width evenly among its spans, so the cell width grows in step with the RecyclerView. Assuming the RecyclerView fills most of the window, a cell is about 180dp wide on a 360dp phone, but about 400dp wide on an 800dp tablet. The cause is simply that nothing in this setup takes the screen width into account.

I want the column count to come from the screenWidthDp value of the context's configuration. Dividing it by a target width of 200dp per item gives the number of columns, and I clamp the result to between 2 and 4. At 360dp the integer division gives 1, which the lower bound raises to 2, so that screen looks as it does now. At 800dp the division gives 4, where the present code gives 2. At 1280dp it gives 6, which the upper bound reduces to 4, because smaller cells in long rows would make the vouchers harder to compare.

Another option is a column count parameter on the constructor, but that only moves the decision to the caller. UpgradeSelectionActivity creates this component from Java with four arguments, and Java does not see Kotlin default values, so a new parameter would also need @JvmOverloads to keep that call compiling. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the span count would have to be set afterwards from a layout callback. The configuration value is available immediately, and the layout manager can still be created in the same place with its final span count.

The important boundary is 600dp. A width of 599dp still gives 2 columns and 600dp gives 3, so ordinary phones in portrait see no difference. If the configuration has no defined width, screenWidthDp is 0 and the lower bound again yields 2. The count is read once, while the component is being constructed. If the activity is recreated on rotation, which is the platform default, the new component picks up the new width. Whether the manifest overrides that default still has to be checked, since in that case the old count would remain after a rotation. The item layout should also be checked on a wide screen, although it probably stretches to fill its cell already.

The comment above recyclerView promises two items per row, so it has to change as well. A test should construct the component with configurations of 360, 599, 600, 800 and 1280dp and expect span counts of 2, 2, 3, 4 and 4. It should also confirm that the grid still scrolls vertically and still uses the adapter that was passed in.

@@ -58,11 +58,16 @@
     }
 
     /**
-     * Lays out the adapter's items two per row, scrolling vertically.
+     * Lays out the adapter's items in a grid that scrolls vertically. Wider screens get more
+     * items per row; the number is read once, when this property is initialized.
      */
     val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!.apply {
         this.adapter = adapter
-        layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        layoutManager = GridLayoutManager(
+                context,
+                voucherColumnCount(context),
+                GridLayoutManager.VERTICAL,
+                false)
     }
 
     /**
@@ -144,4 +149,20 @@
         }
     }
 
+    /**
+     * Returns how many vouchers fit side by side at the current screen width, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. Screens narrower than 600dp always get two.
+     */
+    private fun voucherColumnCount(context: Context): Int {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return (screenWidthDp / TARGET_ITEM_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+        const val TARGET_ITEM_WIDTH_DP = 200
+    }
+
 }
